The tutorial's build mask only says whether a stage is done. It cannot say how far along the stage is. The tutorial therefore has no way to show "two of five tiles built" or to highlight which marked tiles still need work. It only learns something once every tile meets the condition.

The mask should report, while a condition is set, how many tiles the stage needs, how many already meet the condition, the resulting share, and whether a given tile is done. A tile that two overlapping areas add should count once, not twice.

Today the mask holds the stage's tiles in two IntLists, places and clickablePlaces, packed as x << 16 | y, plus a TileCondition and a Runnable. The update method walks places and returns at the first tile whose condition fails. If it gets through all of them, it clears the condition and runs onConditionFulfilled once. That is the only information about the condition that ever leaves the class: a single "done" event. Nothing in between is reported, so a stage's hint text or tile highlighting cannot reflect partial progress.

The natural extension is to answer the progress question where the data lives. The mask knows the tiles, the condition and the city, so it can count. I plan four public queries. getRequiredTileCount gives the number of tiles the condition must hold for. getFulfilledTileCount gives how many hold it now. getProgress gives the ratio as a float. isTileFulfilled answers for one coordinate, for highlighting. All counting goes through one private helper, countFulfilledTiles, which walks places and evaluates the condition on each tile via city.getTile(place >>> 16, place & 0xFFFF), the same unpacking update already uses.

I compute progress on demand instead of caching a count in a field that update refreshes. The tutorial resets the mask by assigning null straight to places, clickablePlaces, condition and onConditionFulfilled, and then adds new tiles. A cached count would go stale across such a reset and could even exceed the new tile count until the next update. Evaluating the condition when asked avoids that whole class of inconsistency. It costs a few Tile lookups, and tutorial stages mark a handful of tiles.

There is a real counting flaw to fix first. addTile appends unconditionally, and addTiles loops over a rectangle calling addTile. Two overlapping rectangles therefore put the same packed value into places twice. contains does not care, and update does not care either, since a duplicated tile is either fulfilled in both entries or in neither. A progress figure based on places.size would be wrong, though. Take addTiles(10, 20, 2, 1) followed by addTiles(11, 20, 2, 1). Today places holds 655380, 720916, 720916 and 786452, four entries for three tiles. If only the tile at 11, 20 has a road, a ratio over entries would read 2 of 4, that is 0.5, although one of three tiles is done. With addTile skipping values already present, places holds 655380, 720916 and 786452, and the figures are 1 of 3. clickablePlaces gets the same treatment so both lists keep mirroring each other as they do now.

The dedup uses the existing contains helper before each add. This makes addTiles quadratic in the number of tiles. For tutorial rectangles of a few tiles that is irrelevant, and it keeps the list type and the field layout that the tutorial reads and writes directly. A set or a bitmap would be faster, but it would change the public fields' types, and other code assigns those fields.

update now tests countFulfilledTiles() < places.size and returns in that case. Otherwise it runs the unchanged clearing and firing block. This gives one definition of "fulfilled" shared by the event and the queries. The trade-off is that update evaluates every tile each frame instead of stopping at the first failing one. Again the tile counts are small. I prefer the single definition over two loops that could drift apart. The guard for a null condition or null places stays in front, so a stage that marks no tiles still never fires, exactly as before. A non-null but empty places list still fires immediately, as the old loop with zero iterations did, because 0 is not less than 0. The comment about clearing first remains true and stays.

With no condition set, getRequiredTileCount returns 0. The same holds when places is null, which is the "grow anywhere" mode of a stage waiting for the first houses. countFulfilledTiles also returns 0 under either condition, so the two queries never disagree. For getProgress I return 0f when nothing is required instead of dividing by zero. Reporting 1f there would suggest a finished stage for one that can never finish through this mask, such as a condition set without places. Once a condition fires, update sets condition to null, so the queries drop to zero until the runnable installs the next stage, which it usually does in the same call.

isTileFulfilled returns false unless a condition is set and the coordinate is one of the places. Only then does it ask the condition about city.getTile(x, y). Restricting it to places keeps a highlighting loop from lighting up arbitrary road tiles elsewhere on the map when the condition happens to be RoadCondition. Clickable-only status plays no role, because progress is about places.

Nothing that callers use today changes shape. TutorialBuildMask is still constructed with no arguments. The public fields keep their names and types. The condition classes for wires, pipes, buildings and clearing still implement the same TileCondition interface, and the tutorial's direct resets still work. The only behaviour a caller could notice is that places and clickablePlaces no longer contain repeated values. accessGranted, isClickable and the firing of onConditionFulfilled give the same answers with or without repeats.

The class comment gets a sentence saying the mask now also reports progress while a condition is set. The comment on the places field gets "each at most once" so the dedup is documented where the packing is.

A test should pin down several points. Overlapping addTiles calls yield a places size equal to the number of distinct tiles. getRequiredTileCount and getFulfilledTileCount are 0 before setCondition and after the condition has fired. Fulfilling tiles one by one with a road condition moves getProgress through 1/3 and 2/3 before the runnable runs exactly once. isTileFulfilled is false for a road tile outside the places and true for a road tile inside them. A test should also check that a runnable which calls addTile and setCondition for a next stage sees fresh counts immediately, with no stale value carried over.

@@ -7,7 +7,9 @@
 
 /**
  * Build mask of the tutorial's stages: only the added tiles can be built on and clicked. Once the
- * condition holds for every added tile, onConditionFulfilled runs, once.
+ * condition holds for every added tile, onConditionFulfilled runs, once. While a condition is set,
+ * the mask also reports how far the stage has come, so the tutorial can show the share of tiles
+ * still left and highlight the ones that are done.
  */
 public final class TutorialBuildMask extends BuildMask {
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Tiles packed as x << 16 | y. Without places the city grows anywhere (a stage that waits for
+     * Tiles packed as x << 16 | y, each at most once. Without places the city grows anywhere (a stage that waits for
      * the first houses marks no tiles); without clickable places the user clicks nowhere.
      */
     public IntList places;
@@ -44,8 +46,13 @@
         if (clickablePlaces == null) {
             clickablePlaces = new IntList();
         }
-        places.add(x << 16 | y);
-        clickablePlaces.add(x << 16 | y);
+        // Overlapping areas must not count a tile twice towards the stage's progress.
+        if (!contains(places, x, y)) {
+            places.add(x << 16 | y);
+        }
+        if (!contains(clickablePlaces, x, y)) {
+            clickablePlaces.add(x << 16 | y);
+        }
     }
 
     public void addTiles(int x, int y, int width, int height) {
@@ -70,6 +77,14 @@
         };
     }
 
+    /**
+     * Whether the tile is one of the stage's places and already meets its condition. False while
+     * no condition is set.
+     */
+    public boolean isTileFulfilled(int x, int y) {
+        return condition != null && contains(places, x, y) && condition.isFulfilled(city.getTile(x, y));
+    }
+
     private static boolean contains(IntList list, int x, int y) {
         if (list != null) {
             for (int i = 0; i < list.size; i++) {
@@ -79,6 +94,19 @@
             }
         }
         return false;
+    }
+
+    private int countFulfilledTiles() {
+        int count = 0;
+        if (condition != null && places != null) {
+            for (int i = 0; i < places.size; i++) {
+                int place = places.data[i];
+                if (condition.isFulfilled(city.getTile(place >>> 16, place & 0xFFFF))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,16 +119,37 @@
         return contains(clickablePlaces, x, y);
     }
 
+    /**
+     * Number of tiles the current condition has to hold for; 0 while no condition is set or the
+     * stage marks no tiles.
+     */
+    public int getRequiredTileCount() {
+        return condition == null || places == null ? 0 : places.size;
+    }
+
+    /**
+     * Number of the stage's tiles that already meet the current condition.
+     */
+    public int getFulfilledTileCount() {
+        return countFulfilledTiles();
+    }
+
+    /**
+     * Share of the stage's tiles that already meet the condition, from 0 to 1. 0 while nothing is
+     * required.
+     */
+    public float getProgress() {
+        int required = getRequiredTileCount();
+        return required == 0 ? 0f : (float) countFulfilledTiles() / required;
+    }
+
     @Override
     public void update() {
         if (condition == null || places == null) {
             return;
         }
-        for (int i = 0; i < places.size; i++) {
-            int place = places.data[i];
-            if (!condition.isFulfilled(city.getTile(place >>> 16, place & 0xFFFF))) {
-                return;
-            }
+        if (countFulfilledTiles() < places.size) {
+            return;
         }
         // Cleared first, because the runnable usually sets up the next stage on this mask.
         Runnable fulfilled = onConditionFulfilled;
